The QR code record carries its active state only as raw text, because the field comes from JSON as a string. Anyone who wants to know whether the record is active must compare strings themselves and guess which spellings the server uses. The record should answer that question on its own. It should accept the common true/false and 1/0 spellings regardless of case or surrounding spaces, and report an unknown state, not "inactive", when the value is missing or unrecognised. It should also be possible to set the state from a plain boolean. The raw text must stay available unchanged.

Right now the record keeps `isActive` as a `String` annotated with `@SerializedName("isActive")`. The field comment says its value is kept as text and never parsed. `getIsActive` hands back whatever the JSON contained, and `setIsActive(String)` stores whatever it is given. That is a faithful mapping, but it pushes all interpretation onto the screens. Each of them would have to decide whether "True", " true", "1" or an empty string counts as active. The answers would drift from screen to screen.

The screens that use this class today read the names, the codes, `type`, `title` and `qrCode`. None of them touches `isActive` yet. So this is the right moment to give the record a single, well-defined reading before ad-hoc comparisons appear.

I keep the field a `String` and do not turn it into a `boolean`. Changing the type would change how Gson reads the payload, and it would change what `getIsActive` returns to existing code. A server value outside Gson's boolean handling might also fail to bind at all. The object also travels between screens as a `Serializable` intent extra, and its fields stay exactly as they are.

The new behaviour is therefore an interpretation layered on top of the stored text. A getter, `getIsActiveFlag`, returns a `Boolean`. A private static helper, `parseFlag`, holds the actual rules so the getter stays a one-liner.

I considered `Boolean.parseBoolean`, but it is the wrong tool here. It maps everything that is not "true" to false, including "1", null and garbage. An unknown state would then look exactly like an inactive one, and that is precisely the confusion I want to avoid.

The helper instead trims the text and accepts "true" (ignoring case) or "1" as `Boolean.TRUE`. It accepts "false" (ignoring case) or "0" as `Boolean.FALSE`. Null or anything else yields null. The nullable `Boolean` lets a caller distinguish "the server said no" from "the server said nothing useful".

Two examples show the difference. With `isActive` holding "True ", `getIsActive` returns "True " today and nobody interprets it. Afterwards `getIsActive` still returns "True ", and `getIsActiveFlag` returns `Boolean.TRUE`. With `isActive` holding "yes", the raw getter returns "yes" in both cases. The new getter returns null, because "yes" is not one of the accepted spellings. The same happens when the key is absent from the JSON and the field stays null.

For writing, I add an overload `setIsActive(boolean)`. It stores `String.valueOf(isActive)`, so the field holds "true" or "false", which is exactly what `parseFlag` reads back. Calling `setIsActive(false)` leaves `getIsActive` returning "false" and `getIsActiveFlag` returning `Boolean.FALSE`.

The overload cannot hijack existing calls. A `String` argument still binds to the `String` version, and a literal `null` cannot convert to a primitive `boolean`, so it also resolves to the `String` setter as before. Gson populates fields directly rather than through setters, so deserialisation is unaffected.

Nothing else in the class needs to change for this. The long constructor still takes `isActive` as text, and `toString` still prints the raw value. The one statement that becomes false is the field comment claiming the value is never parsed here. I rewrite it to say the text is kept as received and is interpreted on demand by the new getter without being modified.

A test should pin down several things. The accepted spellings must hold in mixed case and with leading and trailing spaces: "TRUE", " false ", "1" and "0". Null, the empty string and an unrecognised word must all give null rather than false. Calling `setIsActive(true)` must round-trip to "true" through `getIsActive` and to `Boolean.TRUE` through `getIsActiveFlag`. A value like "01" should also be covered. The helper compares exact tokens, so "01" is unrecognised and gives null, and the test should make that choice explicit rather than leave it accidental.

@@ -20,8 +20,9 @@
     @SerializedName("description")
     String description;
     /**
-     * isActive is a String rather than a boolean, so its value is kept as text and is never parsed
-     * here.
+     * isActive is a String rather than a boolean, so its value is kept as text exactly as the JSON
+     * carries it. getIsActiveFlag interprets that text on demand without changing the stored value,
+     * and getIsActive keeps returning the raw text.
      */
     @SerializedName("isActive")
     String isActive;
@@ -86,6 +87,15 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case
+     * and surrounding spaces; a missing or any other value gives null, so callers can tell an
+     * unknown state from an inactive one.
+     */
+    public Boolean getIsActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -140,6 +150,13 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form getIsActiveFlag reads back.
+     */
+    public void setIsActive(boolean isActive) {
+        this.isActive = String.valueOf(isActive);
     }
 
     public void setLastName(String lastName) {
@@ -215,4 +232,18 @@
         this.loginType = loginType;
         this.title = title;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
